The element property tests try most values only once. Answer ids are checked for a single page, question and answer, pseudo definition ids for a single name, and the Q&A style, closure index and Jazz enactment flags are written once and read back from the same element. Code that returned a fixed id, kept a flag for all elements together, or could not change a flag a second time would still pass. The tests should catch those faults, and trying another answer should be cheap to write. Every existing check stays, and only tests are affected.

The tests I am looking at read as if they describe rules, but mostly they describe single examples. The comment on the answer id says that page, question and answer are joined with dots, and the assertion under it compares one triple, "p", "q" and "a", with "p.q.a". That one comparison is compatible with the rule, and also with several things that are not the rule.

Take the id first. With the present lines, a getGlobalId that ignored its argument and returned "p.q.a" would pass the answer check. One that took the question and answer from the definition but always used "p" for the page would pass as well. What pins the rule down is varying one part at a time: "p2", "q", "a" must give "p2.q.a", "p", "q2", "a" must give "p.q2.a", and "p", "q", "a2" must give "p.q.a2". Each of these fails if its own part is dropped or fixed, and the position of the "2" shows at once which part is at fault.

The reason nobody would casually write those three cases today is the cost of an answer. Def is abstract and supplies only the members that return null, so the test has to spell out an anonymous class with five methods to obtain one answer. Three more answers in that shape would bury the assertions under some sixty lines of getters that differ in a single string each.

So the stub has to carry the ids itself. I turn Def into a concrete AnswerDef that takes the page id, question id and own id in its constructor and returns them from the matching getters. The tag stays null and the action stays "add", as in the anonymous class, so the first answer hands the util exactly the values it hands over now. The class is private and static inside the test, which means the rename cannot reach anybody else.

I considered keeping Def abstract and adding a small helper method that builds the anonymous class from three final parameters. It would work, but it leaves two pieces, a base class and a factory, doing the job of one stub. A plain class with three fields is easier to read, and its Javadoc can state the fixed tag and action in one place. Mocking would be another route, but it would bring in a dependency for three strings, which isn't worth it.

The selection definition stays as it is, an anonymous class used once, with its id "s" giving "$Initial.s". A second named stub would roughly double the amount of scaffolding for one more string, and the expected value already shows both the prefix and the id. I would rather spend the lines on the flags, where the gaps are larger.

For pseudo definitions a second case costs one line, because the constructor already takes the name. The comment promises the name unchanged, yet the only name tried is "$Closure", which looks like a name the util may well treat specially. Adding "$Other", which must come back as "$Other", shows that the promise is about the name given and not about that particular constant.

The configuration flags have a different gap. The current test checks the defaults, writes both flags, and then reads both. Since no read happens between the two writes, it doesn't show whether writing the style disturbs the closure index. A single extra assertion after setQnaStyle settles it: the index must still be -1 at that point. If the style write leaked into the index, say by leaving 1 there, the present test would miss it, because the following setClosureIndex with 9 covers the trace.

Sharing is the other risk. The util comes from a static accessor, getMethodConfigurationPropUtil, so the same object probably serves every caller. If it held a flag in a field of its own and not on the configuration, writing true and 9 and then reading true and 9 would still succeed. With a second configuration that nobody writes to, the same fault gives true where false is expected and 9 where -1 is expected. That is why the new test creates both configurations before it writes to one of them.

Changing a flag again is the third case. Properties of this kind are probably stored as entries on the element, and it is easy to get an update wrong by appending a second entry while the getter keeps finding the first. The present lines write each flag only once, so they would not notice. After true and 9, the new test writes false and 3 and expects false and 3. I pick 3 over 0 or -1 on purpose: whether writing the default value should store it or clear the entry is a separate question, and this test should not decide it by accident.

I put the two-configuration and rewrite checks into a test of their own and leave them out of the existing one. The existing test tells a short story about a new configuration getting its flags, and the separation check fits in it as a single step. Isolation and overwriting are other statements, and a failure there should carry a name that says so.

The enactment test gets the same treatment on a smaller scale. Today a role starts enacted, is set to false, and reads false. That passes even if the false were recorded for roles in general. Reading a newly created role afterwards must give true, which shows the flag belongs to the one role. Setting the first role back to true and reading true then covers the return path, which matters because true is also what an unset role reads. The write goes through a new ActionManager, just as the first write does.

For tasks I leave the check at the default, false. The setter is used here on a role only, and whether it is meant for tasks in the same way still has to be checked before a test claims it. Stretching the test to that would be a guess about the interface and not a sharper look at something already established.

Two comments have to follow. The description at the top says each flag is read back after its setters have written it, which becomes too narrow once values are changed again and untouched elements are read, so it gains those two points. The Javadoc on the stub speaks of anonymous answers and has to describe the concrete class. No import is needed, since the assertions and types involved are already in use here, and all the earlier assertions remain with the same expected values.

@@ -3,7 +3,7 @@
  * selection and pseudo definitions, the Q&A style and closure index flags kept on a configuration,
  * and the Jazz enactment flag of roles and tasks. LibraryFixture sets up the shared library once
  * before any test runs. Each flag is read back through the util's getters after its setters have
- * written it.
+ * written it, once more after it is changed again, and on a second element that was never written.
  */
 package com.ibm.rmc.library.util;
 
@@ -35,10 +35,40 @@
 	}
 
 	/**
-	 * Returns null for the IAnswerDef members the id test never reads, so each anonymous answer
-	 * only has to give its ids, tag and action.
+	 * An answer definition made of a page id, a question id and its own id. It has no tag, its
+	 * action is always "add", and the members that the id test never reads return null.
 	 */
-	private static abstract class Def implements IAnswerDef {
+	private static class AnswerDef implements IAnswerDef {
+		private final String pageId;
+		private final String questionId;
+		private final String id;
+
+		AnswerDef(String pageId, String questionId, String id) {
+			this.pageId = pageId;
+			this.questionId = questionId;
+			this.id = id;
+		}
+
+		public String getPageId() {
+			return pageId;
+		}
+
+		public String getQuestionId() {
+			return questionId;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getAnswerTag() {
+			return null;
+		}
+
+		public String getAnswerAction() {
+			return "add";
+		}
+
 		public Element getElement() {
 			return null;
 		}
@@ -55,29 +85,14 @@
 	@Test
 	public void globalIdsOfDefinitions() {
 		MethodConfigurationPropUtil propUtil = MethodConfigurationPropUtil.getMethodConfigurationPropUtil();
-		IAnswerDef answer = new Def() {
-			public String getPageId() {
-				return "p";
-			}
-
-			public String getQuestionId() {
-				return "q";
-			}
-
-			public String getId() {
-				return "a";
-			}
-
-			public String getAnswerTag() {
-				return null;
-			}
-
-			public String getAnswerAction() {
-				return "add";
-			}
-		};
+		IAnswerDef answer = new AnswerDef("p", "q", "a");
 		// The answer's id joins page "p", question "q" and answer "a" with dots, giving "p.q.a".
 		assertEquals("p.q.a", propUtil.getGlobalId(answer));
+		// Each part counts: changing only the page, the question or the answer changes the id in
+		// that place.
+		assertEquals("p2.q.a", propUtil.getGlobalId(new AnswerDef("p2", "q", "a")));
+		assertEquals("p.q2.a", propUtil.getGlobalId(new AnswerDef("p", "q2", "a")));
+		assertEquals("p.q.a2", propUtil.getGlobalId(new AnswerDef("p", "q", "a2")));
 		IQuerySelectionDef selection = new IQuerySelectionDef() {
 			public Element getElement() {
 				return null;
@@ -108,6 +123,7 @@
 		assertEquals("$Initial.s", propUtil.getGlobalId(selection));
 		// A pseudo definition's global id is the name it was built with, unchanged.
 		assertEquals("$Closure", propUtil.getGlobalId(new MethodConfigurationPropUtil.PseudoElementDef("$Closure")));
+		assertEquals("$Other", propUtil.getGlobalId(new MethodConfigurationPropUtil.PseudoElementDef("$Other")));
 	}
 
 	@Test
@@ -119,9 +135,28 @@
 		assertFalse(propUtil.isQnaStyle(config));
 		assertEquals(-1, propUtil.getClosureIndex(config));
 		propUtil.setQnaStyle(config, true);
+		// The two flags are separate: writing the style leaves the closure index unset.
+		assertEquals(-1, propUtil.getClosureIndex(config));
 		propUtil.setClosureIndex(config, 9);
 		assertTrue(propUtil.isQnaStyle(config));
 		assertEquals(9, propUtil.getClosureIndex(config));
+	}
+
+	@Test
+	public void configurationFlagsAreKeptPerConfiguration() {
+		MethodConfigurationPropUtil propUtil = MethodConfigurationPropUtil.getMethodConfigurationPropUtil();
+		MethodConfiguration config = UmaFactory.eINSTANCE.createMethodConfiguration();
+		MethodConfiguration other = UmaFactory.eINSTANCE.createMethodConfiguration();
+		propUtil.setQnaStyle(config, true);
+		propUtil.setClosureIndex(config, 9);
+		// Writing one configuration leaves the other at its defaults.
+		assertFalse(propUtil.isQnaStyle(other));
+		assertEquals(-1, propUtil.getClosureIndex(other));
+		// A later write replaces the earlier value.
+		propUtil.setQnaStyle(config, false);
+		propUtil.setClosureIndex(config, 3);
+		assertFalse(propUtil.isQnaStyle(config));
+		assertEquals(3, propUtil.getClosureIndex(config));
 	}
 
 	@Test
@@ -134,5 +169,10 @@
 		// The flag is set through an ActionManager rather than written directly.
 		RmcElementPropUtil.setJazzEnactment(role, false, new ActionManager());
 		assertFalse(RmcElementPropUtil.isJazzEnactment(role));
+		// Only that role is changed; another new role still counts as enacted.
+		assertTrue(RmcElementPropUtil.isJazzEnactment(UmaFactory.eINSTANCE.createRole()));
+		// Setting the flag again brings the first role back.
+		RmcElementPropUtil.setJazzEnactment(role, true, new ActionManager());
+		assertTrue(RmcElementPropUtil.isJazzEnactment(role));
 	}
 }
